The engine tests cannot tell how a method call was answered. The shared call helper flattens an error envelope to its message, so a handler that returned the same text as a success value would pass a test meant to check an error. A second reply silently replaces the first. Replies that come later have to be collected by hand, and nothing checks that the engine stays silent until then. Error cases should pass only on a real error envelope, each call should be answered exactly once, and the process text test should show that its reply waits for the activity result.

The private call helper starts a local answer at the string "no answer", sends the encoded call, and lets the reply lambda assign whatever arrives. A null reply becomes "not implemented", a success envelope becomes its value, and an error envelope becomes the message of the FlutterException that decodeEnvelope throws. All four outcomes end up in one untyped Any?, and all of them can be plain strings. The helper is convenient, but it throws away the very thing several tests are about.

The clearest case is the sensitive content test, which sends level 5 and expects "contentSensitivityIndex 5 not known to the SensitiveContentChannel." Under the present lines, an error envelope with that message gives that string, and so does a success envelope carrying that string as its value. The comment above it says that 5 answers an error, yet the assertion would hold in both cases. The unknown platform view id and the unknown text activity have the same weakness.

The second gap is that the lambda overwrites. If a handler replied first with null and then with 1, answer would simply be 1 and the test would go on as if nothing odd had happened. A method call from Dart should get one reply, so a double reply is a fault these tests are well placed to catch. The engine may well reject a second reply by itself, but that is something I would have to check, and the helper should not depend on it.

The third gap concerns timing. The process text test cannot use call, because its reply comes only once the started activity has returned a result. It therefore repeats the encoding and the decoding with its own local variable. That variable starts as null and is read only at the end, so a reply sent too early and later replaced by "ABC" would pass. The test explains in a comment that the answer comes late, but it never checks it.

I want one small collector that keeps every reply to a call in arrival order, and a send function that returns it immediately. The helper for immediate answers then becomes a thin layer that asks the collector for its single answer. The late case uses the same collector and asks at a different moment. That way the decoding rules live in one place instead of three, since the failing handler test also decodes by hand today.

Inside the collector I keep an error envelope as the FlutterException itself rather than its message. With that, the level 5 example gives an exception object for an error envelope and a String for a success envelope, and the two can no longer be mistaken for each other. A second helper for error cases asserts that the answer is a FlutterException and returns it. The test then compares its message with the same expected text as before, so no existing check is loosened.

I considered having the helper rethrow the exception and wrapping each error case in assertThrows. That would also separate the two outcomes, but it mixes badly with late replies: the exception would have to be stored anyway until someone asks for it. Returning the stored object is simpler, and it gives the failing handler test direct access to details as well as message. I also considered prefixing error messages with a marker string, but that only makes a collision less likely, and it would change the texts the tests compare.

For the count, the collector's single function asserts that exactly one answer has been received. Two replies of null and then 1 now fail with a size of 2 against an expected 1, and the failure text includes the received list. A call that gets no immediate reply also fails there, with a size of 0, instead of handing "no answer" to the caller. I can therefore drop that placeholder. The "not implemented" string stays for a null reply, because the text input test compares against it and that meaning is unchanged.

The failing handler test gets shorter. At present it assigns error inside the reply lambda and needs a non-null assertion on each use. If no reply came, it would stop with a bare null pointer failure. With the error helper it sends method "m" on channel "c", receives the exception, and checks "boom" and the trace text exactly as now. Arguments default to null in the helper, which matches the null passed explicitly today.

In the process text test I send the request, take the started intent, and check its text "abc" as before. Then, before delivering the result, I assert that nothing has been received. After the result with "ABC" has been delivered, the single answer must be "ABC". An early reply fails at the first check, a missing reply fails at the last one, and so does a duplicate. That is the full behaviour the existing comment describes.

The reply buffer can be null, since the present lambda tests for that, so the collector takes a nullable ByteBuffer and needs that import. I keep passing a lambda to handleMessageFromDart rather than making the collector implement a reply interface, because the lambda form is what the call accepts today. Only FlutterException is caught, as now, so any other decoding failure still surfaces instead of being stored as an answer.

Everything I touch in the helpers is private to the test class, so nothing outside can depend on it. I know that RunnableDispatchTest constructs Calls with no arguments, and I leave that recorder alone. The comment on the platform views case does need rewording, because call no longer returns an error's message. The expected strings, channels, codecs and arguments all stay as they are; only how strictly the answers are read changes.

@@ -31,6 +31,7 @@
 import imaging.*
 import info.FrameInfo
 import io.flutter.plugin.common.*
+import java.nio.ByteBuffer
 import java.util.PriorityQueue
 import java.util.concurrent.Executor
 import media.*
@@ -90,16 +91,42 @@
     // Lazy, so only the tests that use the activity pay for building it and its Flutter engine.
     private val activity by lazy { Robolectric.buildActivity(HostActivity::class.java).setup().get() }
 
-    // Encodes the call with the codec and hands it to the engine as if Dart had sent it; the
-    // answer is read as soon as this returns, so a reply that comes later leaves "no answer".
-    private fun call(channel: String, codec: MethodCodec, method: String, args: Any? = null): Any? {
-        var answer: Any? = "no answer"
-        activity.flutterEngine.dartExecutor.handleMessageFromDart(channel, codec.encodeMethodCall(MethodCall(method, args))) {
-            // A null reply means no handler took the method, and an error envelope is turned into
-            // its message so the tests can compare strings.
-            answer = if (it == null) "not implemented" else try { codec.decodeEnvelope(it) } catch (e: FlutterException) { e.message }
-        }
-        return answer
+    /** The answers to one method call in arrival order; they may come after the call was sent. */
+    private class Answers(private val codec: MethodCodec) {
+        private val received = ArrayList<Any?>()
+
+        // A null reply means no handler took the method, and an error envelope is kept as its
+        // exception so the tests can tell it from a success value with the same text.
+        fun receive(reply: ByteBuffer?) {
+            received.add(if (reply == null) "not implemented" else try { codec.decodeEnvelope(reply) } catch (e: FlutterException) { e })
+        }
+
+        fun assertNone() = assertEquals(emptyList<Any?>(), received)
+
+        /** The only answer; fails when there is none yet or more than one. */
+        fun single(): Any? {
+            assertEquals("answers: $received", 1, received.size)
+            return received[0]
+        }
+    }
+
+    // Encodes the call with the codec and hands it to the engine as if Dart had sent it; replies
+    // that come after this returns are still collected.
+    private fun send(channel: String, codec: MethodCodec, method: String, args: Any? = null): Answers {
+        val answers = Answers(codec)
+        activity.flutterEngine.dartExecutor.handleMessageFromDart(channel, codec.encodeMethodCall(MethodCall(method, args))) { answers.receive(it) }
+        return answers
+    }
+
+    // For calls that are answered, exactly once, before the engine returns.
+    private fun call(channel: String, codec: MethodCodec, method: String, args: Any? = null): Any? =
+        send(channel, codec, method, args).single()
+
+    // Like call, but the answer must be an error envelope.
+    private fun callError(channel: String, codec: MethodCodec, method: String, args: Any? = null): FlutterException {
+        val answer = call(channel, codec, method, args)
+        assertTrue("not an error: $answer", answer is FlutterException)
+        return answer as FlutterException
     }
 
     @Test
@@ -115,9 +142,9 @@
         assertNull(call("flutter/localization", json, "Localization.getStringResource", mapOf("key" to "missing")))
         assertNull(call("flutter/textinput", json, "TextInput.setClient", listOf(3, emptyMap<String, Any>())))
         assertEquals("not implemented", call("flutter/textinput", json, "TextInput.show"))
-        // The platform views channel reports an unknown id as an error, and call returns that
-        // error's message.
-        assertEquals("Trying to dispose a platform view with unknown id: 5", call("flutter/platform_views_2", StandardMethodCodec.INSTANCE, "dispose", 5))
+        // The platform views channel reports an unknown id as an error, not as a success value
+        // with the same text.
+        assertEquals("Trying to dispose a platform view with unknown id: 5", callError("flutter/platform_views_2", StandardMethodCodec.INSTANCE, "dispose", 5).message)
     }
 
     @Test
@@ -130,16 +157,17 @@
         shadowOf(activity.packageManager).addIntentFilterForActivity(upper, android.content.IntentFilter(android.content.Intent.ACTION_PROCESS_TEXT, "text/plain"))
         assertEquals(setOf("tools.Upper"), (call("flutter/processtext", std, "ProcessText.queryTextActions") as Map<*, *>).keys)
         // An id that is not among the queried activities answers an error.
-        assertEquals("Text processing activity not found", call("flutter/processtext", std, "ProcessText.processTextAction", listOf("tools.Lower", "abc", false)))
-        var answer: Any? = null
-        // Sent directly instead of through call, because the answer arrives only after the started
-        // activity returns a result.
-        activity.flutterEngine.dartExecutor.handleMessageFromDart("flutter/processtext", std.encodeMethodCall(MethodCall("ProcessText.processTextAction", listOf("tools.Upper", "abc", false)))) { answer = std.decodeEnvelope(it) }
+        assertEquals("Text processing activity not found", callError("flutter/processtext", std, "ProcessText.processTextAction", listOf("tools.Lower", "abc", false)).message)
+        // Uses send instead of call, because the answer arrives only after the started activity
+        // returns a result.
+        val answers = send("flutter/processtext", std, "ProcessText.processTextAction", listOf("tools.Upper", "abc", false))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("abc", started.intent.getStringExtra(android.content.Intent.EXTRA_PROCESS_TEXT))
+        // The reply stays pending while the started activity has no result.
+        answers.assertNone()
         // Delivering RESULT_OK with the changed text completes the pending reply with ABC.
         shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, android.content.Intent().putExtra(android.content.Intent.EXTRA_PROCESS_TEXT, "ABC"))
-        assertEquals("ABC", answer)
+        assertEquals("ABC", answers.single())
     }
 
     @Test
@@ -149,7 +177,7 @@
         // known indices and answers an error.
         assertNull(call("flutter/sensitivecontent", std, "SensitiveContent.setContentSensitivity", 1))
         assertEquals(1, call("flutter/sensitivecontent", std, "SensitiveContent.getContentSensitivity"))
-        assertEquals("contentSensitivityIndex 5 not known to the SensitiveContentChannel.", call("flutter/sensitivecontent", std, "SensitiveContent.setContentSensitivity", 5))
+        assertEquals("contentSensitivityIndex 5 not known to the SensitiveContentChannel.", callError("flutter/sensitivecontent", std, "SensitiveContent.setContentSensitivity", 5).message)
     }
 
     @Test
@@ -158,13 +186,10 @@
         // A handler that throws is answered with an error envelope, which decodeEnvelope turns
         // back into a FlutterException.
         messaging.NamedChannel(dart, "c", messaging.BinaryCodec.INSTANCE, null).setHandler { _, _ -> throw IllegalStateException("boom") }
-        var error: FlutterException? = null
-        dart.handleMessageFromDart("c", StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("m", null))) {
-            error = assertThrows(FlutterException::class.java) { StandardMethodCodec.INSTANCE.decodeEnvelope(it) }
-        }
-        assertEquals("boom", error!!.message)
+        val error = callError("c", StandardMethodCodec.INSTANCE, "m")
+        assertEquals("boom", error.message)
         // details holds the exception's trace text, which names both the class and the message.
-        assertTrue((error!!.details as String).contains("IllegalStateException: boom"))
+        assertTrue((error.details as String).contains("IllegalStateException: boom"))
     }
 
     @Test
